The playback tests only prove once, for the paid lesson opened from the course page, that the kept m3u8 carries the stand-in's key and points at the first line. The free lesson opened on the player screen is only counted as played. Nothing proves that a refused lesson leaves no files or learning time behind. Nothing covers a user who declines the mobile-data question. Each of these paths should be checked to the same depth, because a regression in key handling, in line rewriting or in the mobile-data gate would go unnoticed today.

The first test in this class does most of the real checking of the local media. Once the user agrees to play on mobile data, it waits inside `StandIn.await` until a file named `m3u8_path.m3u8` exists under the `72_705` folder and the media-player stand-in has been handed that file's URI. It then reads the neighbouring key file `1` and compares its bytes, formatted as 32 hex digits, with `lessonMedia/705/key` in the stand-in's data. Finally it asserts that the local m3u8 names the key file's absolute path in its `URI="..."` attribute and points its first segment at `http://media-host.example/vod/705/seg705_0.zg`. All of this is written inline and tied to one lesson.

The third test opens the standalone player screen through `openPlayer`. For the refused lesson 705 it checks the error message and the step text, and that no playlist was fetched and nothing was played. For the free lesson 704 it checks that something was played once and that the playlist was fetched once. It never looks at what was kept on disk for 704, whether the key matches, or whether the player screen rewrites the m3u8 to the first line the way the course page does. It also never checks that the refusal left no stray `72_705` files and sent no learning time.

The mobile-data gate appears only from the agreeing side. `playOnMobileData` waits for an `AlertDialog` whose message starts with "Mobile data" and taps the positive button. No test taps the negative button of that question, even though the first test's comment says the m3u8 is handed to the player only "once the user agrees". That promise is asserted only in the positive direction. A player that started playing regardless of the answer would pass every test here.

I want one reusable check of "this lesson's local media is right", run against the course page and the player screen alike, and a test for the declining user. The inline block in the first test is the natural seed. I lift it into an instance method, `assertKept(page, courseId, lessonId, host)`. It builds the folder as `courseId + "_" + lessonId`, waits exactly as before until the kept m3u8 was handed to the player, compares the key file with `lessonMedia/<lessonId>/key`, and asserts the `URI=` line and the segment `http://<host>/vod/<lessonId>/seg<lessonId>_0.zg`. It returns the m3u8 `File`, because the first test still needs it later to see the line switch rewrite the same file. The method has to be non-static because it reads `played` and `server`. The lambda it passes to `await` captures the effectively final `page` and `folder`, and `this` for `played`.

For lesson 705 on the first line the helper checks exactly what the inline code checked: folder `72_705`, key from `lessonMedia/705`, segment `http://media-host.example/vod/705/seg705_0.zg`. So the first test keeps every assertion it had. It simply spells the block as `File m3u8 = assertKept(page, "72", "705", "media-host.example");`. The comment above that block still describes it correctly, and the later `text(m3u8)` assertions about `courseware.example` still read the same file.

I considered copying the inline block into the other tests instead. That would triple a dozen lines that differ only in two ids and a host, and a future change to how files are kept would have to be mended in three places. A shared helper also makes the three paths provably held to the same standard, which is the point of the work.

I keep the second test, on lesson 701, as it is. It already checks the kept m3u8 and a segment (`seg701_1`). Its doc comment says 701's media is the stand-in's generic media, so I am not certain `lessonMedia` has its own 701 entry with a `key`. Pushing the key check onto it would rest on data I would still have to confirm.

In the third test, after the refusal, I add two checks. `kept(refused, "72_705", "m3u8_path.m3u8")` must be null, meaning no half-written m3u8 survives a refused lesson. The `/bdxt_learning/record_learning_time/` request list must also be empty. `kept` walks `getFilesDir()`, which exists for any activity, so a missing folder yields null rather than an exception. This needs `assertNull`, so I add that static import beside the other `Assert` imports.

For lesson 704 I keep the returned activity as `free` and, after the existing `played.size() == 1` wait, call `assertKept(free, "72", "704", "media-host.example")`. This asserts that the player screen also keeps the key from `lessonMedia/704` and rewrites the m3u8 to the first line. The existing check that `/vod/704/playlist-704.m3u8` was requested once stays after it. Both `DataSource.toDataSource` and `kept` take the activity only as a context, so passing `free` rather than a course page works the same way.

For declining, I split the mobile-data dialog handling. A private `mobileDataQuestion()` contains the same wait `playOnMobileData` used and returns the showing `AlertDialog`. `playOnMobileData` reads the message and taps the positive button exactly as before. A new `declineMobileData()` reads the message and taps `BUTTON_NEGATIVE`. Both return the question, so a test can still check the lesson size it names.

The new test signs in as 10002 and opens lesson 705 from course 72 through `playLesson`. It declines and asserts the question still names "48.80 MB". It then lets the main looper run for thirty seconds, which is long enough for any timer started by playback to fire. After that, `played` must still be empty and no `record_learning_time` request may have reached the stand-in. Then the user taps the player's own start button, found as `R.id.start` inside `R.id.detail_player` the same way the second test finds `R.id.title`, and this time agrees. From there `assertKept` must pass for 705 on the first line, and the learning time must reach the stand-in's study history for 10002.

For 10002 on lesson 705 today, the inputs are the size 48.80 MB and the key from `lessonMedia/705`. Declining leaves `played` at size 0 and the learning-time request list empty. Tapping start and agreeing makes `played` contain `Uri.fromFile(.../72_705/m3u8_path.m3u8)`, and the m3u8 contains `seg705_0.zg` on `media-host.example`.

I avoid calling `studied("10002", ...)` before anything was recorded. `studied` iterates `getAsJsonArray(uid)` directly, and for a user without history yet that array is probably absent, which would throw instead of answering null. The absence of learning time is better pinned by the request list, which `requestsTo` already exposes.

The new test cleans up through the existing `@After`, because `playLesson` stores the controller in `detail`. The refactored third test still adds its player controllers to `players`, so nothing leaks between tests. Every check the file had before still runs, now stated once in the helper, and the new checks only tighten what the refused, free and declined paths must show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,30 @@
         }
     }
 
+    /**
+     * Waits until the player was handed the lesson's kept m3u8, then checks that the kept key is the stand-in's
+     * and that the m3u8 names the kept key and its first segment on the given line.
+     */
+    private File assertKept(Activity page, String courseId, String lessonId, String host) throws Exception {
+        String folder = courseId + "_" + lessonId;
+        StandIn.await(() -> {
+            try {
+                File m3u8 = kept(page, folder, "m3u8_path.m3u8");
+                return m3u8 != null && played.contains(DataSource.toDataSource(page, Uri.fromFile(m3u8), null));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        File m3u8 = kept(page, folder, "m3u8_path.m3u8");
+        File key = kept(page, folder, "1");
+        assertEquals(server.data.getAsJsonObject("lessonMedia").getAsJsonObject(lessonId).get("key").getAsString(),
+                String.format("%032x", new BigInteger(1, Files.readAllBytes(key.toPath()))));
+        String local = text(m3u8);
+        assertTrue(local, local.contains("URI=\"" + key.getAbsolutePath() + "\""));
+        assertTrue(local, local.contains("http://" + host + "/vod/" + lessonId + "/seg" + lessonId + "_0.zg"));
+        return m3u8;
+    }
+
     /** Taps the row of a list that shows this text. */
     private static void tapRow(RecyclerView list, String label) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,13 +173,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** On mobile data the player asks first: waits for that question and gives it back, still showing. */
+    private static AlertDialog mobileDataQuestion() throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Mobile data"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** On mobile data the player asks first: the question, after which the user plays on. */
     private static String playOnMobileData() throws Exception {
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Mobile data"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = mobileDataQuestion();
         String question = shadowOf(ask).getMessage().toString();
         StandIn.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return question;
+    }
+
+    /** On mobile data the user may also decline: the question, after which nothing is to play. */
+    private static String declineMobileData() throws Exception {
+        AlertDialog ask = mobileDataQuestion();
+        String question = shadowOf(ask).getMessage().toString();
+        StandIn.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         return question;
     }
 
@@ -173,21 +211,7 @@
         // the stand-in's m3u8 kept with its key, rewritten to the first line, and handed to the player once the
         // user agrees to play on mobile data (the question names the lesson's size the stand-in gives)
         assertTrue(playOnMobileData().contains("48.80 MB"));
-        StandIn.await(() -> {
-            try {
-                File m3u8 = kept(page, "72_705", "m3u8_path.m3u8");
-                return m3u8 != null && played.contains(DataSource.toDataSource(page, Uri.fromFile(m3u8), null));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        File m3u8 = kept(page, "72_705", "m3u8_path.m3u8");
-        File key = kept(page, "72_705", "1");
-        assertEquals(server.data.getAsJsonObject("lessonMedia").getAsJsonObject("705").get("key").getAsString(),
-                String.format("%032x", new BigInteger(1, Files.readAllBytes(key.toPath()))));
-        String local = text(m3u8);
-        assertTrue(local, local.contains("URI=\"" + key.getAbsolutePath() + "\""));
-        assertTrue(local, local.contains("http://media-host.example/vod/705/seg705_0.zg"));
+        File m3u8 = assertKept(page, "72", "705", "media-host.example");
         assertTrue(server.requestsTo("/bdxt_lesson/lesson_get_info/").get(0).startsWith("lesson_id=705&in_pack="));
 
         // playing: the learning time reaches the stand-in, which keeps the lesson in the user's study history
@@ -286,11 +310,36 @@
         StandIn.tap(error.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(server.requestsTo("/vod/705/playlist-705.m3u8").isEmpty());
         assertTrue(played.isEmpty());
+        assertNull(kept(refused, "72_705", "m3u8_path.m3u8")); // nothing of the refused lesson is kept
+        assertTrue(server.requestsTo("/bdxt_learning/record_learning_time/").isEmpty());
 
         // the course's free lesson plays
-        openPlayer("72", "704");
+        VideoOnlineActivity free = openPlayer("72", "704");
         assertTrue(playOnMobileData().contains("30.50 MB"));
         StandIn.await(() -> played.size() == 1);
+        assertKept(free, "72", "704", "media-host.example"); // the player screen keeps it as the course page does
         assertEquals(1, server.requestsTo("/vod/704/playlist-704.m3u8").size());
     }
+
+    /**
+     * On mobile data the user may decline: the lesson isn't handed to the player and no learning time reaches the
+     * stand-in, until the user starts the player again and agrees.
+     */
+    @Test
+    public void aLessonDeclinedOnMobileDataWaitsUntilTheUserStartsItAgain() throws Exception {
+        StandIn.signIn("10002"); // holds course 72
+        CourseDetailActivity page = playLesson("72", "705");
+        assertTrue(declineMobileData().contains("48.80 MB"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // time passes, the player waits
+        assertTrue(played.isEmpty());
+        assertTrue(server.requestsTo("/bdxt_learning/record_learning_time/").isEmpty());
+
+        // the user starts the player again and this time plays on
+        StandIn.tap(page.findViewById(R.id.detail_player).findViewById(R.id.start));
+        assertTrue(playOnMobileData().contains("48.80 MB"));
+        assertKept(page, "72", "705", "media-host.example");
+        StandIn.await(() -> !server.requestsTo("/bdxt_learning/record_learning_time/").isEmpty());
+        StandIn.await(() -> studied("10002", "705") != null);
+        assertEquals("72", studied("10002", "705").get("course_id").getAsString());
+    }
 }
